The bed-control test presses the up button only once. It proves that press and release each send a command. It does not prove the button still works afterwards. If a release left the control stuck in a pressed state, later presses would send nothing, and the test would still pass. The test should press and release the button a second time and expect a second true/false pair of commands for the bed.

Today the test finds `electric_up_btn` and sends it one ACTION_DOWN and one ACTION_UP through `dispatchTouchEvent`. It waits until `getElectricBedCommands()` holds at least two entries, then matches the list's text against a pattern. That pattern wants the bed id, 21 and true, followed by the bed id, 21 and false. This pins down a single press cycle. Holding a bed motor is a repeated action, though. A user presses up, lets go and presses again. A listener that ignored presses after the first release, or never cleared some pressed flag, would send exactly the two commands the test expects and nothing more. The current assertions cannot catch that.

I want a second full cycle on the same button, with a check that four commands arrive in true, false, true, false order. Writing the two `MotionEvent.obtain` lines out again would double the noise in the test body. So I move the down/up pair into a small private static helper taking the `View`. The test then calls it once per cycle. In the helper the ACTION_UP event reuses the down event's down time, which is how a real gesture reports it. The original passed a fresh `uptimeMillis()` to both arguments of each event, so the up event had its own down time. Both events keep the same coordinates, 1 and 1, and the same meta state, 0, as before. I keep the existing first assertion exactly as it is, so nothing is loosened. The second check comes after it, with its own wait for at least four commands.

For the second pattern I repeat the existing segment twice: the bed id, 21, true, the bed id, 21, false, and the whole sequence again. I keep the `(?s)` prefix so `.*` still crosses line breaks in the list's text. Because the server's list probably keeps every command it has received, the four-command text includes the first pair. The pattern therefore describes the whole history, not only the new pair.

Take the server's list after the first cycle as two entries for A1000000000162 with 21, true then false. The first pattern matches, as it does today. The test then presses again. With a correct activity the list grows to four entries and the second pattern matches. If the release left the control stuck, the list would stay at two entries. The wait for at least four would then never succeed, and the test fails at that wait instead of passing silently. One thing probably still needs checking: the activity must not throttle presses that arrive in the same instant. The helper sends the second cycle right after the first assertion, and I assume the command sending does not debounce by time.

No other part of the test changes. The login, the seeding, the main-screen navigation, the intent extras and the fragment check all stay as they are. The explanatory comment about using touch events rather than a click still holds, so I leave it above the first call and put the helper's own comment beside the helper.

@@ -73,12 +73,27 @@
         View up = screen.findViewById(R.id.electric_up_btn);
         // Sends a touch down and then up rather than a click, since press and release are each
         // expected to send a command.
-        up.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        pressAndRelease(up);
         Screens.waitFor(() -> TestServer.get().getElectricBedCommands().size() >= 2);
         String commands = String.valueOf(TestServer.get().getElectricBedCommands());
         // Expects, in order, a true command and then a false command for the bed, each with 21;
         // (?s) lets .* cross line breaks in the list's text.
         assertTrue(commands, commands.matches("(?s).*A1000000000162.*21.*true.*A1000000000162.*21.*false.*"));
+
+        // Presses the button a second time, since a release that left the control stuck would
+        // let the first cycle pass but send nothing more.
+        pressAndRelease(up);
+        Screens.waitFor(() -> TestServer.get().getElectricBedCommands().size() >= 4);
+        String repeated = String.valueOf(TestServer.get().getElectricBedCommands());
+        // Expects the first true and false pair followed by a second one, in that order.
+        assertTrue(repeated, repeated.matches("(?s).*A1000000000162.*21.*true.*A1000000000162.*21.*false"
+                + ".*A1000000000162.*21.*true.*A1000000000162.*21.*false.*"));
+    }
+
+    // Sends a touch down and then a touch up to the view, as one gesture sharing a down time.
+    private static void pressAndRelease(View button) {
+        long downTime = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 }
